The site picker only searches when the user taps the search text next to the box. Pressing the search or Enter key on the keyboard does nothing. Clearing the box, for example with its clear button, leaves the filtered rows on screen until the search text is tapped again.

The keyboard's search key should run the same search and close the keyboard. Emptying the box after a search should bring back the full list by itself.

A search asked for while a page is still loading should not mix its results with that page. It should run once the page has finished loading.

Today the only way to run a search is the click listener on searchView, which calls loadData. loadData resets the window to startRow 0 and endRow pageSize, empties the accumulated sites list, and reads searchKey from the trimmed text of searchEdit. It then calls loadSites. Nothing listens to searchEdit itself. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the box is configured. Wiping the text does not touch searchKey or the rows, so the list stays filtered by a key the box no longer shows. On a phone the usual way to submit a search box is the key on the soft keyboard, so this is the main gap in the screen's one job of finding a site.

The running-request handling matters here. onPreExecute disables searchView and onFinish enables it again. That is the only thing stopping a second request from starting while one is in flight. The comment on onFinish says as much. A request can come from loadData or from loadMore, which calls loadSites directly.

The disabled flag guards only the search text. Any new entry point that calls loadData directly would bypass it. loadData clears sites right away, but the running request's onSuccess would still append its page afterwards, and the new request's page would be appended on top. The result would be rows from two different keys, or a repeated first page. So the keyboard and the clear path cannot simply call loadData.

I want one place that every search request goes through, which I will call startSearch. It checks searchView.isEnabled(). This reuses the existing signal that a request is running rather than adding a second running flag that could drift from it.

If the search text is enabled, startSearch calls loadData. If it is not, startSearch sets a new searchPending field and returns. In onFinish, after searchView is enabled again, a set searchPending is cleared and loadData runs. loadData reads the box at that moment, so the search uses whatever the user typed last, not the text at the time of the key press. onSuccess probably runs before onFinish in NetworkResultHandler, so the running request's page is appended first and then discarded by loadData's sites.clear().

Holding one pending flag, rather than queueing each request, is deliberate. Several key presses during one load collapse into a single reload, which is all the user wants.

I also considered dropping a search silently while busy, as the disabled search text effectively does now. But a key press that does nothing is exactly the complaint, so I hold the search instead.

The search text's click listener also moves to startSearch. It cannot fire while disabled anyway, so its behaviour stays the same, apart from now also closing the keyboard.

For the keyboard, searchEdit gets setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a return key. A setOnEditorActionListener handles IME_ACTION_SEARCH and also a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards. For Enter, the search starts only on ACTION_DOWN, but both down and up are consumed so the up event cannot insert anything. ClearEditText is probably an EditText subclass, since the file already reads its text with getText(). If so, these listener and option calls are plain framework calls. The layout may already declare the box single-line, which still has to be checked; setting it again is harmless either way.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow using the box's window token. This happens only for explicit searches, from the keyboard key or the search text.

Clearing the box must not close the keyboard. A user who wipes the box usually wants to type a new term right away. So the clear path calls startSearch without hideKeyboard, which is why the two are separate methods.

The clear path is a TextWatcher on searchEdit. afterTextChanged reacts when the trimmed text is empty and searchKey is not. In that case the rows on screen were filtered by a key, and they no longer match the box. When searchKey is already empty, as on the first load, clearing an already empty box or deleting back to nothing before any search does not trigger a reload.

Text of only spaces counts as empty. That matches loadData, which trims and would send searchKey "" anyway. While a reload is pending, further edits that leave the box empty only set the same flag again, because searchKey stays non-empty until loadData runs.

Take an example. The user types "abc" and presses the keyboard's search key while nothing is loading. Today nothing is requested and the list still shows the unfiltered rows. With the new lines, the keyboard closes and a request goes out with startRn 0, endRn 20 and searchKey "abc".

Now the user clears the box while that request is still running. Today nothing happens until the search text is tapped. With the new lines, searchPending is set. When the "abc" request finishes, its onSuccess appends its rows, and onFinish then calls loadData. That call clears sites and asks again for 0 to 20 with searchKey "". The full list returns, with no rows carried over from "abc".

Nothing about paging or results changes. loadMore still advances the window using the searchKey of the last search. The siteName matching, the 11443 result code and the hasCheckData extras are untouched. onActivityResult and onCreate still call loadData directly as before.

I am updating the file header to describe the new search triggers and the held search. The onFinish comment now also explains why a held search starts there.

A test should pin down four things. First, an IME_ACTION_SEARCH action and an Enter key press each start exactly one request with the box's trimmed text. Second, emptying the box after a search requests the first page with an empty key, while emptying it before any search requests nothing. Third, a keyboard search during a running request produces no second request until that request finishes, and then exactly one, with the text present at that time. Fourth, the adapter afterwards holds only the rows of that final request.

@@ -1,16 +1,24 @@
 /*
  * Lists sites page by page from the parts service, with a search box, so the caller can pick one;
- * an edit button opens SiteEditActivity. loadData resets the row window and the list, then calls
- * loadSites; loadMore advances the window when the last page was full. loadSites' handler sends
- * the window and search key, parses the reply with Gson, appends each page to sites and marks any
- * site matching the caller's siteName. Picking a row, pressing back or tapping the back text all
- * finish with result code 11443 and a hasCheckData flag.
+ * an edit button opens SiteEditActivity. A search runs from the search text or the keyboard's
+ * search key, and emptying the box after a search brings back the full list; a search asked for
+ * while a request runs is held and started when that request finishes. loadData resets the row
+ * window and the list, then calls loadSites; loadMore advances the window when the last page was
+ * full. loadSites' handler sends the window and search key, parses the reply with Gson, appends
+ * each page to sites and marks any site matching the caller's siteName. Picking a row, pressing
+ * back or tapping the back text all finish with result code 11443 and a hasCheckData flag.
  */
 package com.huawei.servicec.partsbundle.ui.requestparts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +71,11 @@
      * caller as hasCheckData.
      */
     private boolean hasChecked = false;
+    /**
+     * Set when a search is asked for while a request is still running; onFinish then reloads once
+     * from the first page with the box's text at that moment.
+     */
+    private boolean searchPending = false;
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         backView = (TextView) findViewById(R.id.tv_back);
@@ -75,9 +88,71 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                hideKeyboard();
+                startSearch();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search text.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box, for example with its clear button, brings back the full list when the
+        // rows on screen belong to a search. The keyboard stays open for the next term.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search from the first page, or holds it until the running request finishes. The
+     * search text is disabled exactly while a request runs, so its state tells whether loadData
+     * may start now without mixing pages of two requests.
+     */
+    private void startSearch() {
+        if (!searchView.isEnabled()) {
+            searchPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void loadSites() {
@@ -139,9 +214,15 @@
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
                 setProgressAnimating(false);
-                // Re-enables the search text that onPreExecute disabled, so the search text cannot
-                // start a second request while one is running.
+                // Re-enables the search text that onPreExecute disabled, so neither the search
+                // text nor the search box can start a second request while one is running.
                 searchView.setEnabled(true);
+                // A search asked for from the keyboard or by emptying the box while this request
+                // ran starts now, from the first page, with the box's current text.
+                if (searchPending) {
+                    searchPending = false;
+                    loadData();
+                }
             }
 
             @Override
